Copying a composite render type always reuses the original type's sort-on-upload flag, even when the caller's consumer changes the transparency. If you copy an opaque or cutout type and make it translucent, the new type never sorts its quads before upload, so overlapping translucent faces blend in the wrong order. A copy whose consumer introduces translucent transparency should sort on upload. Every other copy, including one whose consumer changes nothing, should keep exactly the flag it gets today. The header comments should also describe how the flag is chosen.

Right now satin$copy calls RenderType.m_173215_ with this type's format (or the caller's), draw mode, buffer size and crumbling flag, then this.f_110393_, then the state from satin$copyPhaseParameters(op). The sixth argument is always the original's f_110393_. The consumer can replace any shard, the transparency shard included, but nothing looks at what it chose. The problem sits in how those arguments are put together: the flag is decided without regard to the state that goes in beside it.

Take one example. A type was created with f_110393_ false and some non-translucent transparency shard, and the consumer calls m_110685_ with the translucent transparency shard, RenderStateShard.f_110139_. Today the copy gets f_110393_ false and a translucent state, so its quads go up in submission order. With the fix, the transparency the copied state holds differs from the original's and is f_110139_, so the flag becomes true. In the second example the consumer does nothing. Today and after the fix, the flag is whatever the original had.

The rule I want is narrow on purpose. If the original already sorts, the copy keeps sorting. If it does not, only a transparency that the consumer swapped in, and that is the translucent one, turns sorting on. I considered making the flag follow the transparency in both directions, so that swapping translucent out would switch sorting off. But that changes results for callers who copy a sorting type and swap in some other blended transparency and still rely on sorting. Sorting opaque quads only costs work. Not sorting translucent ones gives wrong pictures. So I leave the off direction alone.

I also avoid keying on the transparency alone, for example forcing sorting whenever the copied state holds f_110139_. An original that has translucent transparency but was created with the flag false would then change under a consumer that does nothing. That breaks the promise in the comments that a consumer doing nothing gives an equal copy. Comparing the copied transparency with the original's by identity keeps that promise. The copied state got the original shard object through the builder, so if op never touched transparency the two references are the same.

To look at the transparency after op has run, satin$copy first needs the finished state. So it calls satin$copyPhaseParameters before m_173215_ and passes that state both to a small private helper and to m_173215_. The helper casts both f_110511_ and the copied state through Object to RenderLayerMixin.MultiPhaseParametersAccessor, as the existing code already does, and compares their getTransparencyState() results. Moving the call earlier only means op now runs before m_110508_ and the other getters are read. Those getters only read this type, so the arguments come out the same. The helper gets a satin$ prefix like the other methods here, so it cannot clash with anything in the target class.

satin$copyPhaseParameters itself stays the same, and so does what it returns. Callers that use it directly get the same state as before. The new rule belongs to satin$copy, because only that method picks a sort flag. The constant is reached as RenderStateShard.f_110139_, which needs an import. The mixin extends RenderType, which extends RenderStateShard, so the protected static field is reachable. After the merge the code lives in the same package anyway.

Some comments become incomplete and need updating: the file header that sums up what satin$copy takes from the original, the comment in satin$copy that says every other setting is taken unchanged, and the comment on the consumer in satin$copyPhaseParameters. That last one should mention that swapping in translucent transparency there turns on sorting when the state is used by satin$copy.

A test should pin down four cases. First, a non-sorting, non-translucent type copied with a consumer that sets f_110139_ gives a sorting copy. Second, the same type copied with a no-op consumer stays non-sorting. Third, a sorting type copied with a consumer that swaps transparency to something else still sorts. Fourth, a translucent type created without sorting and copied with a no-op consumer stays without sorting. A fifth check should compare the mode, buffer size and crumbling flag with the original in each case, to show the reordered calls leave those alone.

@@ -1,7 +1,9 @@
 /*
  * Lets a composite render type clone itself under a new name, with an optional different vertex
  * format and changed state. satin$copy builds a new composite type from this type's draw settings
- * plus a state from satin$copyPhaseParameters. That method reads each shard of the shadowed
+ * plus a state from satin$copyPhaseParameters. The sort-on-upload flag is carried over as well,
+ * except that a copy whose consumer swaps in translucent transparency always sorts its quads.
+ * satin$copyPhaseParameters reads each shard of the shadowed
  * f_110511_ through the accessor, loads the shards into a fresh builder, lets the caller's
  * consumer change them, and then builds with the original outline property.
  */
@@ -14,6 +16,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.client.renderer.RenderStateShard;
 import net.minecraft.client.renderer.RenderType;
 
 import org.spongepowered.asm.mixin.Final;
@@ -35,9 +38,30 @@
 
 	@Override
 	public RenderType satin$copy(String name, @Nullable VertexFormat vertexFormat, Consumer<CompositeState.CompositeStateBuilder> op) {
-		// A null vertexFormat falls back to the value of m_110508_(). Every other setting is taken
-		// unchanged from this type.
-		return RenderType.m_173215_(name, vertexFormat == null ? this.m_110508_() : vertexFormat, this.m_173186_(), this.m_110507_(), this.m_110405_(), this.f_110393_, this.satin$copyPhaseParameters(op));
+		final var phases = this.satin$copyPhaseParameters(op);
+
+		// A null vertexFormat falls back to the value of m_110508_(). The sort flag is worked out
+		// from the copied state, since op may have replaced the transparency. Every other setting
+		// is taken unchanged from this type.
+		return RenderType.m_173215_(name, vertexFormat == null ? this.m_110508_() : vertexFormat, this.m_173186_(), this.m_110507_(), this.m_110405_(), this.satin$sortsOnUpload(phases), phases);
+	}
+
+	/**
+	 * Decides whether a copy built from {@code copied} sorts its quads on upload. A type that
+	 * already sorts keeps sorting; otherwise only a translucent transparency swapped in by the
+	 * consumer turns sorting on.
+	 */
+	private boolean satin$sortsOnUpload(RenderType.CompositeState copied) {
+		if (this.f_110393_) {
+			return true;
+		}
+
+		final var original = ((RenderLayerMixin.MultiPhaseParametersAccessor) (Object) f_110511_).getTransparencyState();
+		final var transparency = ((RenderLayerMixin.MultiPhaseParametersAccessor) (Object) copied).getTransparencyState();
+
+		// Comparing with the original shard keeps a consumer that does nothing from changing the
+		// flag, even when this type already had translucent transparency.
+		return transparency != original && transparency == RenderStateShard.f_110139_;
 	}
 
 	@Override
@@ -61,7 +85,9 @@
 			.m_110673_(access.getLineState());
 
 		// The consumer runs after every original shard has been copied, so any setter it calls
-		// replaces the copied value. A consumer that does nothing gives an equal state.
+		// replaces the copied value. A consumer that does nothing gives an equal state. When the
+		// state is used by satin$copy, swapping in translucent transparency here also turns on
+		// sorting for the new type.
 		op.accept(builder);
 
 		// The outline property goes straight into the build call instead of through the builder,
